The daily sign-in screen gives almost no feedback. After tapping the sign button nothing on the screen shows that a request is running; the button just greys out. When signing succeeds, or the server says the user already signed today, the screen closes silently, so the user cannot tell which happened, or whether anything happened at all.

Wanted: the status line shows that signing is in progress. A short confirmation says whether the sign-in succeeded or was already done today. After a failure the status line returns to what it showed before, alongside the existing error messages.

The activity has one status `TextView`, `sign_state`. `onCreate` looks it up only to write "今天已签到" when `SignUtil.isSignedToday` reports that the stored date is today, and otherwise leaves it alone. `SignHandler` then reacts to the loader's messages. On `msg.what == 1`, which is probably sent when the request starts, it disables `signButton` and returns. For every other message it re-enables the button. Codes 4 and `ALREADY_SIGNED` (4101) save today's date under the login user, set `RESULT_OK` and finish. Codes 16 and 2 and anything else show a toast.

That leaves two gaps in feedback. While the request runs, the only sign is a disabled button. On the two good outcomes the activity closes with no message at all. A user who taps sign and sees the screen vanish cannot tell a fresh sign-in from one the server rejected as a duplicate, though the handler already tells these apart by `msg.what`. The caller only gets `RESULT_OK`, which is the same in both cases.

I will keep a reference to the status view in a `signState` field, so it is not looked up again in each branch. I will also remember the text it shows once `onCreate` has finished (`idleStateText`). That covers both the layout's own text and the "今天已签到" override, so I never need to guess what the layout puts there. On message 1 the status line switches to "正在签到…". On any failure it goes back to `idleStateText` before the existing toast appears. On the two good outcomes, after the existing save, a short toast says "签到成功" for code 4 or "今天已签到" for 4101, and then the existing `setResult` and `finish` follow unchanged. The toast is created with the activity context, so it should still show after `finish`.

I considered writing the outcome into `sign_state` instead of using a toast. The activity finishes right away, so that text would never be seen. A toast is also what the handler already uses for every failure message, so it fits. I also thought about keeping the activity open on success. That would change what the caller gets, since the caller expects the activity to close with `RESULT_OK`, so I leave it as it is.

The three texts become constants next to `ALREADY_SIGNED`, and the existing "今天已签到" in `onCreate` uses the constant. The visible string stays exactly the same. The failure branches move under one "restore status" step. The success branch now returns early, so the old `else if` chain becomes a plain `if` / `else if` / `else` after that step. The order and content of the failure toasts (login tip for 16, the no-network string for 2, `msg.obj` otherwise) stay as they are. The saved value, its key and the result code do not change, so no stored data or caller is affected. Other code only starts the activity by class, and a test builds it with `setup()`; neither depends on these internals.

There are a few edge cases. If the loader never sends message 1, the status simply never shows "正在签到…", and the restore on failure sets the same text again, which does no harm. If message 1 arrives twice, the text is set twice with no side effect. When the user has already signed today the button is disabled in `onCreate`, so no request can start and `idleStateText` is "今天已签到". If a request fails for some reason, `setEnabled(true)` runs as before.

Two examples. With a fresh sign-in the loader sends 1 and then 4. Today the button greys out and the screen closes silently. With the new lines the status reads "正在签到…", then a "签到成功" toast appears and the screen closes with `RESULT_OK`. With no network the loader sends 1 and then 2. Today the button greys out and re-enables with the no-network toast. Now the status reads "正在签到…" during the request, then returns to its original text, and the same toast appears.

A test should send message 1 to the handler and check that `sign_state` shows "正在签到…". It should then send 2 and check that the original text and an enabled button come back. It should send 4 and 4101 and check the latest toast text, that the activity is finishing, and that the result is `RESULT_OK`.

@@ -21,7 +21,13 @@
 public class SignActivity extends Activity implements View.OnClickListener {
     /** 服务器：今天已签到 */
     static final int ALREADY_SIGNED = 4101;
+    static final String SIGNED_TODAY_TEXT = "今天已签到";
+    static final String SIGNING_TEXT = "正在签到…";
+    static final String SIGN_SUCCESS_TEXT = "签到成功";
     private Button signButton;
+    private TextView signState;
+    /** 进入页面时状态栏的文字，签到失败后恢复 */
+    private CharSequence idleStateText;
     private final Handler signHandler = new SignHandler();
 
     @Override
@@ -31,10 +37,12 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         signButton = (Button) findViewById(R.id.sign_submit);
         signButton.setOnClickListener(this);
+        signState = (TextView) findViewById(R.id.sign_state);
         if (SignUtil.isSignedToday(PageUtil.getValue(this, PageUtil.getLoginUser(this)))) {
-            ((TextView) findViewById(R.id.sign_state)).setText("今天已签到");
+            signState.setText(SIGNED_TODAY_TEXT);
             signButton.setEnabled(false);
         }
+        idleStateText = signState.getText();
     }
 
     @Override
@@ -52,14 +60,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 signButton.setEnabled(false);
+                signState.setText(SIGNING_TEXT);
                 return;
             }
             signButton.setEnabled(true);
             if (msg.what == 4 || msg.what == ALREADY_SIGNED) {
                 PageUtil.saveValue(SignActivity.this, PageUtil.getLoginUser(SignActivity.this), SignUtil.today());
+                Toast.makeText(SignActivity.this, msg.what == ALREADY_SIGNED ? SIGNED_TODAY_TEXT : SIGN_SUCCESS_TEXT,
+                        Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
-            } else if (msg.what == 16) {
+                return;
+            }
+            // 签到失败：恢复进入页面时的状态文字
+            signState.setText(idleStateText);
+            if (msg.what == 16) {
                 Toast.makeText(SignActivity.this, R.string.login_tip, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
                 Toast.makeText(SignActivity.this, R.string.no_net_and_check, Toast.LENGTH_SHORT).show();
